The example host shows every ad job's success path, but only one failure: a full-screen ad asked for with an empty slot, which reaches showAdv's error callback. A host author reading it still cannot see what a banner does when the exchange refuses it. Does showBanner's callback get a failure code, and does the host's container still become visible? I would like the example to also ask for a banner with an empty slot, wait for its callback and print what the host would see. Like the full-screen failure, it should let the library's retry finish before the exchange stops.

Today the run ends with a single failure step. It resets lastCode to -1, blanks InterteristalPosID in the config's JDAD object, calls Helper.showAdv, and waits with AdJobsTest.await until onAdResult replaces the sentinel. It then spins a loop of 100 iterations, each sleeping 10 ms and idling the main looper. The comment explains that loop: the library retries the failed request once, and about a second lets that retry end before the exchange stub closes.

The banner gets no such treatment. onBannerResult only prints the code it receives, and nothing ever waits on it. The banner's only appearance is the successful showBanner with "banner-1". So a host author has nowhere to see what showBanner reports when the exchange answers with an error, or what happens to the container the host handed over. The header comment also says it plainly: only a full-screen ad is asked for with an empty slot.

I want the banner's failure path beside the full-screen one, built the same way so the two read alike. onBannerResult gets a sentinel field of its own, lastBannerCode, starting at -1, with the same kind of doc comment as lastCode. The callback stores the code before printing it, just as onAdResult does. I keep the two fields apart rather than sharing lastCode. A late callback from one ad type should not satisfy a wait meant for the other. Also, the showAdv failure's retry may still be in flight when the banner step starts.

The new step runs after the full-screen failure has settled. It resets lastBannerCode to -1 and blanks BannerPosID in the same JDAD object. Then it asks for a banner into a fresh FrameLayout that starts GONE, and waits with AdJobsTest.await until lastBannerCode is no longer -1. Finally it prints whether that container is visible and how many children it holds. That print is the host-facing answer this step exists for: does a failed banner still flip the host's container to VISIBLE, and does it leave a web view behind?

I use a fresh container rather than reusing the first one. The first container already holds the shown banner, and showing it already made it VISIBLE. Reusing it would tell the reader nothing about what a failure does on its own. I attach the fresh container with activity.addContentView and MATCH_PARENT by WRAP_CONTENT layout params. That way it sits in the window like the original. Calling setContentView again would replace the content view, and the floating banner appended there earlier would go with it. A banner that measures or posts work against its window probably behaves more like a real host this way than with a detached view.

The retry wait needs care now that two failing requests happen back to back. The comment says the library retries the failed request once. I assume the banner's request goes through the same request code, so it probably retries once too; that still has to be checked against the library. If both retries shared the single one-second loop at the very end, the full-screen retry could overlap the banner step. Then the banner's wait would race the earlier retry's traffic to the stub. So I move the loop into a small private static method, settle(), that sleeps and idles exactly as the loop does now: 100 times 10 ms. I call it once after the full-screen failure and once after the banner failure. The duration and the idle calls stay the same, so the existing step behaves as before. Only its trailing comment changes, to say what the wait is for at that point in the run.

While I am there, I hoist the reflected onBannerResult method into a local named bannerCallback, next to callback. The successful showBanner and the failing one then pass the same Method object, and getMethod runs once. The existing comment above callback already requires both callbacks to stay public, and that remains true.

Take the existing run first. After "banner-1" renders, onBannerResult may or may not be called with a success code; the lines here do not show which. Then the full-screen failure prints "showAdv callback code: " followed by whatever error code the exchange's status leads to, 2002 by the comment's account of AdJobsTest. The run then ends after the loop, and nobody learns anything about banners failing.

Under the new lines, the same output comes first. Then, with BannerPosID set to "", the banner request goes to the stub. The stub probably answers with an error status as it does for the full-screen slot. showBanner should then call onBannerResult with a nonzero code, which prints "showBanner callback code: " and that code. Next comes a line like "failed banner container visible: false, children: 0", or whatever the library really does. Then the run settles again and closes the exchange.

The first banner's callback could already have set lastBannerCode before the failure step. That is why the step resets it to -1 right before asking, just as the full-screen step resets lastCode. Without the reset, await would return at once on the stale success code, and the visibility print would run before the failure arrived.

One edge case: the library might reject an empty banner slot before sending anything and never call back. In that case AdJobsTest.await would not see a change. It would then behave however it behaves on timeout, probably by failing the run. I accept that. The point of this example is to show the callback a host gets, and a banner failure that never calls back is exactly the surprise a host author needs to see. The existing full-screen step carries the same risk.

Several comments have to change to stay true. The header must say a full-screen ad and a banner are each asked for with an empty slot, reaching their error callbacks. lastCode's doc comment speaks of "the last step", which is no longer the full-screen failure, so it becomes "the full-screen failure step". The comment on the old loop no longer sits directly before the exchange stops. It moves onto settle() and is reworded at its call sites.

Nothing a caller depends on changes. HostExample is a test class run by name. Its public callback methods keep their names and signatures, and onBannerResult still prints the same text; it only records the code first. Both fields stay private. The order of the earlier steps, their prints and the config keys they use all stay as they are. The banner failure is strictly appended after the full-screen failure.

If this were turned into an assertion-based test rather than an example, it should pin three things down. After the empty BannerPosID request, onBannerResult receives a code other than 0. The fresh container's visibility after the failure matches what the library promises hosts. And the wait after each failure is long enough that the stub sees the retry before it closes.

@@ -3,8 +3,9 @@
  * printing what a host would see rather than asserting. It routes HTTPS through the stub and fakes
  * a connected Wi-Fi network. It then shows a banner, a floating banner and a full-screen ad,
  * follows a tap on the banner into the host browser activity, starts a splash, and asks for a
- * full-screen ad with an empty slot to reach the error callback. Each ad waits for the exchange's
- * markup and is reported finished by AdJobsTest.render before the next step reads its views.
+ * full-screen ad and then a banner with an empty slot to reach their error callbacks. Each ad waits
+ * for the exchange's markup and is reported finished by AdJobsTest.render before the next step
+ * reads its views.
  */
 package com.lorlaria.plugin.promo;
 
@@ -48,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Sentinel -1 means no showAdv result yet; the last step resets it and waits until the
-     * callback replaces it.
+     * Sentinel -1 means no showAdv result yet; the full-screen failure step resets it and waits
+     * until the callback replaces it.
      */
     private int lastCode = -1;
+
+    /**
+     * Sentinel -1 means no showBanner result yet; the banner failure step resets it and waits
+     * until the callback replaces it.
+     */
+    private int lastBannerCode = -1;
 
     /** The host's callback method for showAdv. */
     public void onAdResult(int code) {
@@ -61,6 +68,7 @@
 
     /** The host's callback method for showBanner. */
     public void onBannerResult(int code) {
+        lastBannerCode = code;
         System.out.println("showBanner callback code: " + code);
     }
 
@@ -93,8 +101,9 @@
             // Helper calls the host back by reflection, and getMethod finds only public methods,
             // so onAdResult and onBannerResult must stay public.
             Method callback = getClass().getMethod("onAdResult", int.class);
+            Method bannerCallback = getClass().getMethod("onBannerResult", int.class);
 
-            Helper.showBanner(activity, container, config, this, getClass().getMethod("onBannerResult", int.class));
+            Helper.showBanner(activity, container, config, this, bannerCallback);
             WebView banner = AdJobsTest.render((ViewGroup) container.getChildAt(0));
             System.out.println("banner markup loaded: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
             System.out.println("banner container visible: " + (container.getVisibility() == View.VISIBLE));
@@ -132,11 +141,35 @@
             config.getJSONObject("JDAD").put("InterteristalPosID", "");
             Helper.showAdv(activity, config, this, callback);
             AdJobsTest.await(() -> lastCode != -1);
-            // The library retries the failed request once: a second lets it end before the exchange stops.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Lets the failed full-screen request's retry end before the banner asks the exchange.
+            settle();
+
+            lastBannerCode = -1;
+            // An empty banner slot id should make the exchange answer with an error status as
+            // well, so showBanner's callback gets a failure code. A fresh container, GONE like the
+            // first, shows whether a failed banner still makes the host's container visible.
+            config.getJSONObject("JDAD").put("BannerPosID", "");
+            FrameLayout failedContainer = new FrameLayout(activity);
+            failedContainer.setVisibility(View.GONE);
+            activity.addContentView(failedContainer,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Helper.showBanner(activity, failedContainer, config, this, bannerCallback);
+            AdJobsTest.await(() -> lastBannerCode != -1);
+            System.out.println("failed banner container visible: " + (failedContainer.getVisibility() == View.VISIBLE)
+                    + ", children: " + failedContainer.getChildCount());
+            // Lets the failed banner request's retry end before the exchange stops.
+            settle();
+        }
+    }
+
+    /**
+     * The library retries a failed request once: runs the main looper for about a second of real
+     * time, so that retry can end before the next step or the exchange's close.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
